On the homework analysis screen, the feedback button does not follow the page on screen. It changes only when a request finishes for the page being shown. Swiping onto a neighbour that loaded ahead leaves the previous page's button state: it can stay visible over a page with no analysis, or stay hidden over a page with an image. A failed request leaves the page blank, with no message and no way to try again. Each page's load result should be kept, the toolbar should match the selected page, and a failed page should be retryable.

Today every pager page sends its own request from instantiateItem. The callback decides what to show. An empty result shows the empty view and hides the PhotoView. An image result saves the URL, shows the PhotoView and loads the image through Glide. In both cases the feedback button is touched only if mViewPager.getCurrentItem() equals the position at the moment the result arrives. onFailure has an empty body. The pager's onPageSelected forwards to the indicator, stores mCurrentPageIndex and refreshes the label, but it never looks at the feedback button.

The cause is that the outcome of each request is used once and then lost. The ViewPager builds neighbours ahead of time, so the result for the next page usually arrives while it is off screen. The current-item check then skips it. When the user later swipes onto that page, nothing knows whether it ended up empty or with an image, so the button keeps whatever state the last on-screen callback left.

Take records where position 0 has an image and position 1 has none, opened at index 0. Positions 0 and 1 are both built. The empty result for position 1 arrives while the current item is 0, so nothing happens. Position 0's image arrives and makes the button visible. After a swipe to position 1, the button stays visible over the empty view. A tap then opens the feedback page with a null answer URL for a page that has no analysis. The reverse also happens. If position 1 is on screen when its empty result lands, the button is hidden. Swiping back to the image on position 0 leaves it hidden.

The initial jump shows the same fault. With an index of 1, position 0 is current until the posted setCurrentItem runs 200 ms later, and position 1 is built ahead as a neighbour. If position 1's empty result lands before the jump, it is ignored. After the jump, the button still reflects position 0.

Failures are worse. Because onFailure does nothing, the page keeps whatever visibility the inflated layout starts with, and the user gets no sign of what happened. The only thing that would ever ask again is the pager destroying and recreating that page, which happens only after the user swipes far enough away.

I want the adapter to remember one outcome per pager position: loading, image, empty or failed. I key it by position, not by the page number that mImages uses. Position is what onPageSelected and getCurrentItem give me, and mapping back to a record's page would only add a lookup. A SparseIntArray fits, because its default of 0 can stand for loading, so a position that was never requested reads as loading without special cases. Alongside it I keep the page views the pager currently holds, keyed by position, so that a retry can refill the same view.

The request body moves out of instantiateItem into its own method that takes a position and a view. It sets the state to loading, fires the request, and in the callback records the outcome before touching the views. instantiateItem then registers the view, starts the load, adds the view to the container and returns it as before. destroyItem drops both the stored view and the state for that position. A page that comes back is therefore requested fresh, and it reads as loading meanwhile.

For the toolbar I add one method on the activity that reads the state of a position and sets the feedback button. The rule keeps today's meaning: only an empty result hides the button. Loading, failed and image pages show it. toFeedbackPage already copes with a null URL, and its comment says so, so I see no reason to start hiding the button during loading. onPageSelected calls this method after refreshing the label. The callbacks for the current position call it too, instead of setting visibility themselves. That way there is one place that decides. The neighbour case is now handled when the neighbour is selected, not when its result arrives. The initial jump is covered because setCurrentItem fires onPageSelected for the start index.

For a failed page, the same method asks the adapter to load that position again. The user who swipes onto a broken page gets a new attempt without any extra step. I also set a click listener on each page's root view that asks for a reload. The reload does nothing unless the state is failed, so taps on loaded pages have no effect. On failure both the PhotoView and the empty view are set to GONE, so a tap reaches the root. When the failed page is on screen, a short toast shows the server message, or a fixed hint that a tap retries when the message is empty. That is the only visible sign I can give without new layout resources.

I considered a dedicated retry view, but the page layout has only the PhotoView and the empty container, and reusing the empty container would imply "no analysis" when the truth is "request failed". I also considered retrying automatically inside onFailure. That could loop against a server that is down. A retry driven by selection or a tap keeps the user in control. Nothing can loop here, because the sync method reloads only failed pages and onFailure never calls the sync method.

Stale callbacks need care now that a page can be requested more than once. A request started for a view the pager has since destroyed, or replaced by a re-instantiation, must not overwrite the state of the newer request. Each callback therefore first checks that the stored view for its position is still the view it was started for, and otherwise returns. That also keeps a late result from writing a URL for a view that is gone. The page that replaces it makes its own request and saves its own URL.

The feedback behaviour otherwise stays put. toFeedbackPage still reads mCurrentPageIndex, still needs a positive page number, and still attaches whatever URL mImages holds. Images are still loaded through Glide, now with the page view's context, which belongs to the same activity. The label, the indicator, the popup grid and the intent extras are unchanged, so the activities that start this screen pass exactly what they pass today. The top comment and the adapter's comment gain a sentence each about the kept state and the retry. The old comment that said neighbouring pages do not affect the button is reworded, because they now affect it when selected.

A test should use a fake HomeworkRecordHelper that completes requests on demand. With an image at 0 and an empty page at 1, finishing both while 0 is current and then selecting 1 must hide the button. Selecting 0 again must show it. Failing the request at position 0 must leave both children gone and set the state to failed. Selecting away and back, or tapping the page, must issue exactly one new request. Completing the first request after a re-instantiation must change nothing. A destroyed position must read as loading.

@@ -1,7 +1,9 @@
 /*
  * Shows homework analysis images for a list of page records, one swipeable page per record, along
  * with a strip of numbered circle titles, an "n/total" label and a popup grid for jumping to any
- * page. The book id, type id, start index and records come from intent extras and are read before
+ * page. Each page's load outcome is kept, so the toolbar follows the page on screen and a page whose
+ * request failed can be fetched again by selecting or tapping it.
+ * The book id, type id, start index and records come from intent extras and are read before
  * any view is built, because the pager adapter and the navigator both read the records list. The
  * ViewPager is the single source of page changes: its listener forwards scroll events to the
  * MagicIndicator, stores mCurrentPageIndex and refreshes the label. The feedback button and the
@@ -19,11 +21,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -420,6 +424,9 @@
                 mCurrentPageIndex = position;
                 // Label is 1-based: position 2 in a list of 5 shows "3/5".
                 initIndicatorContent(position + 1);
+                // The toolbar follows the load state of the page now on screen, and a page whose
+                // request failed is fetched again when it is selected.
+                syncPageState(position);
             }
 
             @Override
@@ -440,6 +447,22 @@
                     }
                 }, 200);
             }
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with the page at this position. A page without an analysis image
+     * hides the feedback button, while loading, loaded and failed pages show it. A failed page is
+     * requested again.
+     */
+    private void syncPageState(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        int state = mAdapter.getPageState(position);
+        mVFeedback.setVisibility(state == AnalysisPagerAdapter.STATE_EMPTY ? View.GONE : View.VISIBLE);
+        if (state == AnalysisPagerAdapter.STATE_FAILED) {
+            mAdapter.reloadPage(position);
         }
     }
 
@@ -511,10 +534,26 @@
 
     /**
      * Each page holds a PhotoView, and every instantiation requests that record's analysis again.
-     * Loaded image URLs are cached by page number for the feedback page.
+     * Loaded image URLs are cached by page number for the feedback page. The outcome of the latest
+     * request is kept per position so the activity can match the toolbar to the selected page.
      */
     private class AnalysisPagerAdapter extends PagerAdapter {
+        static final int STATE_LOADING = 0;
+        static final int STATE_IMAGE = 1;
+        static final int STATE_EMPTY = 2;
+        static final int STATE_FAILED = 3;
+
         private List<HomeworkRecord> mPages;
+        /**
+         * Outcome of the latest request for each pager position. Positions never requested, or no
+         * longer held by the pager, read as STATE_LOADING.
+         */
+        private SparseIntArray mStates = new SparseIntArray();
+        /**
+         * Page views currently held by the pager, keyed by position, so a failed page can be
+         * filled again and callbacks for a replaced view can be ignored.
+         */
+        private SparseArray<View> mItemViews = new SparseArray<>();
         /**
          * Keyed by the record's page number, not the pager position, which matches how
          * toFeedbackPage looks it up.
@@ -536,46 +575,93 @@
             mImages.put(key, url);
         }
 
-        @Override
-        public Object instantiateItem(final ViewGroup container, final int position) {
-            final LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            final View view = inflater.inflate(R.layout.item_vp_homework_analysis_result, null);
+        public int getPageState(int position) {
+            return mStates.get(position, STATE_LOADING);
+        }
+
+        /**
+         * Requests the page at this position again, but only if its last request failed and the
+         * pager still holds its view.
+         */
+        public void reloadPage(int position) {
+            View view = mItemViews.get(position);
+            if (view == null || mStates.get(position, STATE_LOADING) != STATE_FAILED) {
+                return;
+            }
+            loadPage(position, view);
+        }
+
+        /**
+         * Requests the analysis of the record at this position and fills the given page view with
+         * the result. A callback whose view the pager has since replaced or dropped changes
+         * nothing.
+         */
+        private void loadPage(final int position, final View view) {
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.item_vp_homework_analysis_result_pv);
             final View vEmpty = view.findViewById(R.id.item_vp_homework_analysis_result_fl_empty);
 
-            // The page number is read when the item is created and captured for the request and
-            // its callback.
+            // The page number is read when the request starts and captured for its callback.
             final int page = mPages.get(position).page;
+            mStates.put(position, STATE_LOADING);
 
             HomeworkRecordHelper.getInstance().fetchHomeworkAnalysisResult(mBookId, mTypeId, page, new OnRequestListener<HomeworkAnalysis>() {
                 @Override
                 public void onSuccess(HomeworkAnalysis result) {
+                    if (mItemViews.get(position) != view) {
+                        return;
+                    }
                     if (result == null || TextUtils.isEmpty(result.img)) {
+                        mStates.put(position, STATE_EMPTY);
                         vEmpty.setVisibility(View.VISIBLE);
                         photoView.setVisibility(View.GONE);
-                        // The feedback button is hidden only when the pager still shows this
-                        // position when the result arrives. Neighbouring pages, which load ahead,
-                        // do not affect it.
+                        // Only the page on screen changes the toolbar now. Neighbouring pages,
+                        // which load ahead, are applied when they are selected.
                         if (mViewPager.getCurrentItem() == position) {
-                            mVFeedback.setVisibility(View.GONE);
+                            syncPageState(position);
                         }
                         return;
                     }
                     // The URL is saved before display so that feedback for this page can attach
                     // it.
-                    HomeworkAnalysisResultActivity.AnalysisPagerAdapter.this.saveImageUrl(page, result.img);
+                    mStates.put(position, STATE_IMAGE);
+                    saveImageUrl(page, result.img);
                     vEmpty.setVisibility(View.GONE);
                     photoView.setVisibility(View.VISIBLE);
-                    Glide.with(container.getContext()).load(result.img).into(photoView);
+                    Glide.with(view.getContext()).load(result.img).into(photoView);
                     if (mViewPager.getCurrentItem() == position) {
-                        mVFeedback.setVisibility(View.VISIBLE);
+                        syncPageState(position);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    if (mItemViews.get(position) != view) {
+                        return;
+                    }
+                    mStates.put(position, STATE_FAILED);
+                    // Clears the page so that a tap reaches the page view and can retry.
+                    vEmpty.setVisibility(View.GONE);
+                    photoView.setVisibility(View.GONE);
+                    if (mViewPager.getCurrentItem() == position) {
+                        Toast.makeText(view.getContext(), TextUtils.isEmpty(message) ? "解析加载失败，点击页面重试" : message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+        }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            final LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            final View view = inflater.inflate(R.layout.item_vp_homework_analysis_result, null);
+            // Taps act only when the page's request failed; otherwise reloadPage ignores them.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPage(position);
+                }
+            });
+            mItemViews.put(position, view);
+            loadPage(position, view);
 
             // The view is added right away, and the request callback fills it in later.
             container.addView(view);
@@ -585,8 +671,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view when ViewPager no longer keeps it. A later instantiation
-            // creates it again and fetches its data again.
+            // creates it again and fetches its data again, so its kept state is dropped as well.
             container.removeView((View) object);
+            if (mItemViews.get(position) == object) {
+                mItemViews.remove(position);
+                mStates.delete(position);
+            }
         }
 
         @Override
